The deepslate hook resolves the generator's noise settings lazily and stores the overworld kind before it reads min y. If reading the settings value throws, for instance because the holder is unbound, the generator is left marked as overworld-shaped with min y still at its `Integer.MIN_VALUE` default. Every later call then skips the bottom-layer guard and converts stone all the way down. The failure itself surfaces as a bare exception that says nothing about the deepslate fill, the settings or the chunk.

Failures while reading the settings or sampling the corner surfaces should leave no half-resolved state. They should also be reported with a message that names the settings key or the chunk.

Today the deepslate hook resolves its settings inside an `if (hunters_almanac$overworldKind == 0)` block. It first assigns `hunters_almanac$overworldKind` from three `settings.is(...)` checks, and only then assigns `hunters_almanac$minY` from `settings.value().noiseSettings().minY()`. The comment above the block says kind and min y are written together, but they are two separate stores, and the kind goes first. If `settings.value()` throws, the kind field already holds 1 or 2 while `hunters_almanac$minY` keeps its initial `Integer.MIN_VALUE`.

This matters because of how the next qualifying call behaves. Take a holder for the overworld key that cannot hand out its value. `is(NoiseGeneratorSettings.OVERWORLD)` succeeds, so the kind becomes 1, and then the value lookup throws. The exception escapes once. On the next stone block at, say, y -62, the kind is no longer 0, so the lookup is not retried. The guard `y < hunters_almanac$minY + 6` evaluates as `-62 < Integer.MIN_VALUE + 6`, which is false. The hook therefore goes on to the corner sampling and may return deepslate for a block the class documentation promises stays stone. The generator is half resolved and silently wrong, not consistently failing.

The exception itself also carries no context. Whatever the holder throws reaches world generation with nothing tying it to this hook or to the settings key being resolved. Someone reading the crash would not know the deepslate fill was involved.

The fix I want for the resolution step is to read both values into local `final int` variables inside a `try`. The fields are stored only after both reads have succeeded. I write `hunters_almanac$minY` before `hunters_almanac$overworldKind`, so the kind only leaves 0 once min y is in place. A failure leaves the kind at 0, and the next qualifying block tries the lookup again and fails the same way, so the behaviour stays consistent.

The catch wraps any `RuntimeException` in an `IllegalStateException`. Its message says the noise generator settings could not be resolved for the deepslate fill and names the settings, and the original exception is kept as the cause.

I considered a quieter alternative: on failure, set the kind to 2 so the hook just falls back to vanilla for the rest of the generator's life. That hides a broken settings holder behind terrain that merely looks different, and the rest of generation would likely trip over the same holder anyway. Rethrowing with context keeps the failure visible and points at its source.

To name the settings, I add a small `@Unique` static helper, `hunters_almanac$describe`. It takes the holder and returns `String.valueOf` of its `unwrapKey()` result, or a fixed "(unregistered)" text when the holder has no key. A direct holder has no key, and naming it that way is more useful than printing the whole settings value. The helper also handles a null holder by returning "(none)". A null from `generatorSettings()` would otherwise throw a `NullPointerException` inside the `try` and then throw again while the message is being built, which would lose the wrapping.

The second place that can fail is the cache miss, where four `noiseChunk.preliminarySurfaceLevel` calls are folded through `Math.min`. If one of them throws, the stack trace shows the noise chunk internals but not which chunk the hook was working on. I wrap that expression in the same way. `min` becomes a `final int` assigned inside a `try`, and the catch rethrows an `IllegalStateException` naming the chunk as `(x >> 4) + ", " + (z >> 4)`. For x 33, z -1 that reads "chunk 2, -1", matching the existing key comment.

The cache itself already behaves well here. `cache[0]`, `cache[1]` and `cache[2]` are written only after `min` is computed, so a throwing sample leaves the previous entry intact. That needs no change, and I keep the writes after the new `try`.

Nothing else changes. The early return for `y >= 0` or a non-default stone state still comes before any settings lookup, so the new `try` costs nothing on the common path. The `min - 9` ceiling, the `y < cache[1]` comparison and the fluid picker hook are left as they are. With healthy settings, the resolved kind and min y are identical to today's. The only caller-visible differences are the exception type and message when a lookup fails, and the retry on later calls instead of continuing half resolved.

Several comments need mending so they stay true. The header comment gains a sentence saying that a failed settings lookup leaves the generator unresolved and is reported with the settings key, and that a failed corner sample is reported with the chunk. The class javadoc gets a matching sentence. The javadoc on `hunters_almanac$minY` changes to say it is stored only after both values are read. The comment inside the hook that claimed the two were written together is replaced by one that describes the locals-then-store order.

A test should pin down three things. First, with a settings holder whose `value()` throws, the hook throws an `IllegalStateException` whose message contains the settings key, and a second call at y -62 throws again instead of returning deepslate. Second, with a holder that works, stone at y -5 under a lowest corner surface of 5 still becomes deepslate, while y -4 falls through. Third, a noise chunk whose `preliminarySurfaceLevel` throws for the chunk at x 33, z -1 produces a message containing "chunk 2, -1", and the thread's cache entry from the previous chunk is left untouched.

@@ -4,6 +4,8 @@
  * y 0. It resolves once per generator whether the noise settings are overworld-shaped, and their
  * min y. A per-thread cache then runs the four corner surface lookups once per chunk column and
  * noise chunk. The fluid hook replaces createFluidPicker only when min y lies below -64.
+ * A failed settings lookup leaves the generator unresolved and is reported with the settings'
+ * key; a failed corner surface lookup is reported with the chunk it was sampled for.
  */
 package com.alrotro.mixin;
 
@@ -26,6 +28,8 @@
  * In overworld, large-biomes and amplified levels, stone below y 0 (and at least 6 blocks above min y)
  * becomes deepslate when it lies more than 9 blocks under the lowest preliminary surface at the chunk's
  * corners. Levels deeper than -64 also get a fluid picker with lava below {@code minY + 10}.
+ * If the noise settings or the corner surfaces cannot be read, generation fails with an
+ * {@link IllegalStateException} naming the settings or the chunk.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class NoiseBasedChunkGeneratorMixin {
@@ -34,7 +38,10 @@
 
     /** 0 unresolved, 1 overworld-shaped, 2 other. */
     @Unique private int hunters_almanac$overworldKind;
-    /** Min y of the level's noise settings, resolved together with the kind. */
+    /**
+     * Min y of the level's noise settings. Stored only after both it and the kind were read,
+     * and before the kind, so a non-zero kind always comes with a real min y.
+     */
     @Unique private int hunters_almanac$minY = Integer.MIN_VALUE;
     /**
      * Compared by reference below, so only this default stone state converts; any other state
@@ -51,11 +58,21 @@
         if (y >= 0 || state != HUNTERS_ALMANAC$STONE) {
             return;
         }
-        // Resolved lazily on the first qualifying block, and kind and min y are written together.
+        // Resolved lazily on the first qualifying block. Kind and min y are read into locals and
+        // stored only once both are known, so a failed lookup leaves the generator unresolved
+        // rather than half resolved, and the next qualifying block tries again.
         if (hunters_almanac$overworldKind == 0) {
             final var settings = this.generatorSettings();
-            hunters_almanac$overworldKind = settings.is(NoiseGeneratorSettings.OVERWORLD) || settings.is(NoiseGeneratorSettings.LARGE_BIOMES) || settings.is(NoiseGeneratorSettings.AMPLIFIED) ? 1 : 2;
-            hunters_almanac$minY = settings.value().noiseSettings().minY();
+            final int kind;
+            final int minY;
+            try {
+                kind = settings.is(NoiseGeneratorSettings.OVERWORLD) || settings.is(NoiseGeneratorSettings.LARGE_BIOMES) || settings.is(NoiseGeneratorSettings.AMPLIFIED) ? 1 : 2;
+                minY = settings.value().noiseSettings().minY();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve noise generator settings " + hunters_almanac$describe(settings) + " for the deepslate fill", e);
+            }
+            hunters_almanac$minY = minY;
+            hunters_almanac$overworldKind = kind;
         }
         // The bottom 6 layers stay stone; e.g. min y -64 leaves -64..-59 untouched.
         if (hunters_almanac$overworldKind != 1 || y < hunters_almanac$minY + 6) {
@@ -74,7 +91,13 @@
             final var z0 = z & ~15;
             // Samples x0 and x0+16 against z0 and z0+16, which are this chunk's origin and the
             // origins of its neighbours, and keeps the lowest surface.
-            final var min = Math.min(Math.min(noiseChunk.preliminarySurfaceLevel(x0, z0), noiseChunk.preliminarySurfaceLevel(x0 + 16, z0)), Math.min(noiseChunk.preliminarySurfaceLevel(x0, z0 + 16), noiseChunk.preliminarySurfaceLevel(x0 + 16, z0 + 16)));
+            // A failure here leaves the cache entry untouched and names the chunk being sampled.
+            final int min;
+            try {
+                min = Math.min(Math.min(noiseChunk.preliminarySurfaceLevel(x0, z0), noiseChunk.preliminarySurfaceLevel(x0 + 16, z0)), Math.min(noiseChunk.preliminarySurfaceLevel(x0, z0 + 16), noiseChunk.preliminarySurfaceLevel(x0 + 16, z0 + 16)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not sample the preliminary surface at the corners of chunk " + (x >> 4) + ", " + (z >> 4) + " for the deepslate fill", e);
+            }
             cache[0] = key;
             // E.g. a lowest corner surface of 5 gives a ceiling of -4, so stone at -5 and below
             // becomes deepslate while -4..-1 stays stone.
@@ -83,6 +106,15 @@
         }
         // At or above the ceiling, the vanilla computation runs.
         if (y < cache[1]) cir.setReturnValue(HUNTERS_ALMANAC$DEEPSLATE);
+    }
+
+    /** Names the settings holder for error messages: its key, or a fixed text when it has none. */
+    @Unique
+    private static String hunters_almanac$describe(Holder<NoiseGeneratorSettings> settings) {
+        if (settings == null) {
+            return "(none)";
+        }
+        return settings.unwrapKey().map(String::valueOf).orElse("(unregistered)");
     }
 
     @Inject(method = "createFluidPicker", at = @At("HEAD"), cancellable = true)
